When reading a stored cookie during migration fails, or persisting the auth token cookie fails, the exception that comes out is whatever the storage or decoding code threw. Nothing in it says whether the auth token cookie, the gdId cookie or the legacy cookies string was involved, so the failures are hard to tell apart.

Each of these four operations should fail with a message saying which one it was, with the original exception kept as the cause. I/O failures must remain `IOException`, other exceptions may become `IllegalStateException`, and cancellation must pass through untouched. Successful results must not change.

The three migration steps that read cookies, `MigrationStepFour`, `MigrationStepFive` and `MigrationStepSix`, are each a lambda around a single retrieve call, and `PersistAtTokenCookieUseCase` is the same shape around `persistAtTokenCookie`. None of them does anything with a failure. If the call throws, the exception leaves the lambda exactly as it was raised, with whatever text the layer below chose.

That is weak for these steps in particular because two of them are close twins. The auth token step and the gdId step take the same `CookieDataStoreSource` and the same `CookieCodec`, and differ only in the function they call. A read error from the data store or a decoding error from the codec probably carries the same type and text in both cases. The reads are also deferred, as the comments in the lambdas say, so the failure appears when the step runs and not where it is wired. Only the stack trace can then say which cookie was involved.

This module is a sensible place to add the missing information. It is where a generic step type is tied to one concrete cookie operation, so it knows both halves. The data store only knows it was asked to read, and whatever runs the steps probably sees little more than a numbered step. Putting the description here also leaves the retrieve functions alone.

I could write a try/catch in each lambda, but four copies of the same catch order would drift apart. One private helper, `describingFailure`, takes a short phrase for the action and the block to run. I make it inline for a concrete reason: I don't know from these lines whether the step lambdas are suspending, and an inline helper lets the retrieve calls sit inside its block either way. A plain higher-order function would not compile around a suspending call.

The exception type deserves care, since code that runs the steps may already catch by type. Turning everything into `IllegalStateException` would slip past a handler for `IOException`, and that is the likeliest handler around storage. So an `IOException` is rethrown as an `IOException` with the new message, and only the remaining exceptions become `IllegalStateException`. A handler for a narrower type, such as a particular `IOException` subclass or `IllegalArgumentException`, would no longer match directly and would have to look at the cause. Whether any such handler exists still has to be checked, and the KDoc of each provider states the new types so the contract is written down.

Cancellation has to be handled before either of those. `java.util.concurrent.CancellationException` is a runtime exception, so the general catch would wrap it as an ordinary failure, and a cancelled coroutine would look like a broken cookie read. The first catch rethrows the same instance. I import the Java type because the coroutine one is an alias for it on the JVM, which avoids relying on a coroutines library in this file. An `Error` is not caught at all and leaves as before.

Take a gdId read where the data store throws `IOException("unexpected end of input")`. Today the step throws that very exception, and the text would read the same had the auth token read failed. With the helper the step throws an `IOException` with the message "Failed to read the gdId cookie from the cookies data store", and its cause is the first exception, so the original text and stack trace are still there.

For the other branch, suppose `persistAtTokenCookie` throws `IllegalArgumentException("bad name")`. Today that goes straight to the caller. Afterwards the caller gets an `IllegalStateException` saying "Failed to persist the auth token cookie", with the `IllegalArgumentException` as the cause. The phrase is fixed and includes neither `name` nor `value`, since the operation is what needs identifying and the cookie's contents have no place in an error message.

On success nothing differs. `describingFailure` returns what its block returns, including null if a retrieve function yields one, because the type parameter is unconstrained. The reads also stay deferred, since the helper is called inside each lambda and not around it. The provider signatures keep their parameters and return types, so the Dagger provider that calls `provideGdIdCookieValueUseCase` with a data store source and a codec needs no adjustment.

I leave `MigrationStepTwo` as it is. It only binds `context::hasLegacyCookiesFile`, which by its name asks whether a file exists and decodes nothing, so it is unlikely to fail in a way that needs describing. The KDoc on the object therefore speaks of the steps that read stored cookies and of the persisting use case, and does not promise this behaviour for every factory.

Tests should use a data store source, or a legacy source, that throws, and run each step. They should pin the message, the identity of the cause, and that an `IOException` is still caught as one, while a runtime exception arrives as `IllegalStateException`. One case should throw a `CancellationException` and assert that the same instance comes out. Another should build a step over a failing source without running it and expect no exception, which guards the deferral.

@@ -19,12 +19,17 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import tracking.GetIndeedCtkUseCase
 import cookies.PersistAtTokenCookieUseCase
 
 /**
  * Plain object of factory functions; each call builds a new instance, so any single-instance
  * guarantee must come from the caller's wiring.
+ *
+ * The migration steps that read stored cookies, and the use case that persists the auth token
+ * cookie, fail with a message naming the operation and keep the original exception as the cause.
  */
 @Suppress("TooManyFunctions")
 object CookieModule {
@@ -55,6 +60,9 @@
 
     /**
      * A use case for retrieving the value of the auth token cookie from the cookies data store.
+     *
+     * A failed read surfaces when the step runs, as an [IOException] for I/O problems and as an
+     * [IllegalStateException] otherwise; the message names the auth token cookie.
      */
     fun provideAuthTokenCookieValueUseCase(
         cookiesDataStore: CookieDataStoreSource,
@@ -62,11 +70,16 @@
     ): MigrationStepFour = MigrationStepFour {
         // The lambda defers the read: the data store is queried each time the step runs, not when
         // the provider is called.
-        retrieveExistingAuthTokenCookieValue(cookiesDataStore, stringCookieMapper)
+        describingFailure("read the auth token cookie from the cookies data store") {
+            retrieveExistingAuthTokenCookieValue(cookiesDataStore, stringCookieMapper)
+        }
     }
 
     /**
      * A use case for retrieving the value of the gdId cookie from the cookies data store.
+     *
+     * A failed read surfaces when the step runs, as an [IOException] for I/O problems and as an
+     * [IllegalStateException] otherwise; the message names the gdId cookie.
      */
     fun provideGdIdCookieValueUseCase(
         cookiesDataStore: CookieDataStoreSource,
@@ -74,11 +87,16 @@
     ): MigrationStepFive = MigrationStepFive {
         // Deferred like the auth token step, so each run reads the current data store contents
         // rather than a value captured at wiring time.
-        retrieveExistingGdIdCookieValue(cookiesDataStore, stringCookieMapper)
+        describingFailure("read the gdId cookie from the cookies data store") {
+            retrieveExistingGdIdCookieValue(cookiesDataStore, stringCookieMapper)
+        }
     }
 
     /**
      * A use case for retrieving the cookies string from the legacy cookies data source.
+     *
+     * A failed read surfaces when the step runs, as an [IOException] for I/O problems and as an
+     * [IllegalStateException] otherwise; the message names the legacy cookies data source.
      */
     fun provideLegacyCookiesStringUseCase(
         legacyCookiesDataSource: LegacyCookiesDataSource,
@@ -86,15 +104,41 @@
     ): MigrationStepSix = MigrationStepSix {
         // Each invocation reads the legacy source again; nothing is cached between runs of this
         // step.
-        retrieveLegacyCookiesString(legacyCookiesDataSource, stringCookiesMapper)
+        describingFailure("read the cookies string from the legacy cookies data source") {
+            retrieveLegacyCookiesString(legacyCookiesDataSource, stringCookiesMapper)
+        }
     }
 
     /**
      * A use case for persisting the auth token cookie.
+     *
+     * A failed write surfaces as an [IOException] for I/O problems and as an
+     * [IllegalStateException] otherwise; the message leaves out the cookie's name and value.
      */
     fun providePersistAtTokenCookieUseCase(
         cookieStorageManager: CookieRepository,
     ): PersistAtTokenCookieUseCase = PersistAtTokenCookieUseCase { name, value ->
-        persistAtTokenCookie(cookieStorageManager, name, value)
+        describingFailure("persist the auth token cookie") {
+            persistAtTokenCookie(cookieStorageManager, name, value)
+        }
     }
+
+    /**
+     * Runs [block] and rethrows any exception with a message saying which [action] failed.
+     *
+     * I/O failures stay [IOException]s so that callers catching that type still do. The function
+     * is inline so that [block] may call whatever the enclosing lambda may call.
+     */
+    @Suppress("ThrowsCount", "TooGenericExceptionCaught")
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the cookie operation.
+            throw e
+        } catch (e: IOException) {
+            throw IOException("Failed to $action", e)
+        } catch (e: Exception) {
+            throw IllegalStateException("Failed to $action", e)
+        }
 }
